The emergency contact tests claim more than they check. The last test covers duplicate numbers, invalid numbers, the save action and the five contact limit in one run, so an early failure hides the rest. Its name says save needs both fields, but only a blank name is tried. Deletion is tested only on a list with one contact, and nothing checks that there is room again below five. Please give each rule its own test, cover the missing number, a corrected number, deletion from a full list and the number shown when editing, and keep every existing check.

The test called `aDuplicateOrInvalidPhoneIsRefusedSaveNeedsBothFieldsAndFiveContactsAreTheMost` holds four separate rules, and they all share one list, the first three one form as well. If the duplicate message is wrong, the run stops there and says nothing about the invalid number, the save action or the limit. Its later steps also inherit state from the earlier ones, which makes a failure harder to read.

The name also promises something that the body does not do. "SaveNeedsBothFields" is backed by a single step, which types a space into `edtContactName` and asserts that `actionSave` is not shown. The phone number is never cleared, so a form that offers save with a name and no number passes today.

That one assertion has a second weakness. By the time the name is blanked, the number field still holds "12345" from the previous step. Nothing asserts that the action is shown with two good values, nor that it comes back when the name is restored. I want the test to alternate: shown when both fields are filled, hidden with a blank name, shown again with the name back, and hidden with an empty number.

Deletion is checked on a list that holds only "Alex Helper", and the check is that `names(contacts)` becomes empty. With one contact in the list, a screen that removes the wrong row or clears every row gives exactly the same result as a correct one. The test needs a list where the right answer differs from both of those.

The five contact limit gives me that list for free. The full list already exists at the end of the old test, and deleting from it answers two questions at once: whether only the chosen contact leaves, and whether the add action returns. I delete row 2, the third row, because a middle row shows up mistakes that the first or last row could hide.

As a worked example, suppose the rows read Contact 1 to Contact 5 in that order. Today the run ends after five names and a hidden add action. With the new steps, `before[2]` is "Contact 3", and the wait ends only when the rows read Contact 1, Contact 2, Contact 4, Contact 5. A list that drops Contact 1 instead, or empties itself, never satisfies that wait.

I compare with `before - before[2]` and not with a literal list of four names. What matters is that the tapped row leaves and the others keep their order. The order in which the screen puts newly added contacts is a separate question, and this test should not start depending on it. The five names are all different, so removing the first match from `before` removes exactly the tapped one.

Deleting now happens in two tests, so the steps belong in one helper: tapping the row, taking the intent, confirming, waiting for the form to finish and handing the result back. Copying them would leave two versions of the `returnResult` handover to maintain. The assertion on `msg_delete_contact` moves into the helper, so both tests check the confirmation text. The wait for the rows stays with each test, because the two expect different remaining names.

The save action test needs an open form that it does not save, and `saveForm` always taps save. So I split the launch and the wait for "+1" into `openForm` and let `saveForm` call it. The delete steps use it as well, which means that they now wait for the country code before tapping delete, where they tap straight after the launch today. That is safe for these contacts, since the edit step already expects "+1" when the same contact is opened from its row.

The invalid number gets its own test and a better ending. Today "12345" is typed into a form that has already been refused once, the message is checked, and the form is later abandoned with `finish()`. In the new test "12345" is the first thing tried, and the message must still be `error_phone_number_invalid`. After the dialog is dismissed, "2025550111" goes into the same form and save has to finish it. This keeps the case of a second save after a refusal, and it also proves that a passenger can recover from the mistake.

The duplicate test can then say what a refusal means for the list. It first waits for "Alex Aide" to appear, so that the later comparison does not run against a list that is still updating. After the refusal of "Alex Again" and the dismissed dialog, the form must still be open and the rows must still be just "Alex Aide". Today only the message is asserted, so a refusal that also slipped a second row into the list would not be caught there.

In the edit step, the prefilled form is checked for the name and the country code but not for the number, which is the part that matters most in an emergency. I add a check that `edtPhoneNumber` holds 2025550111. The field may group digits with spaces or dashes, so I keep only the digits before comparing. I assume that the field probably holds the national number without the country code, because "+1" sits in its own view, and the first run has to confirm that.

Two expectations are about the screen and still have to be confirmed by running the tests. One is that the add action reappears when the list drops to four, and the other is that an empty number hides save. The second follows from the old test's own name. The first is the only sensible meaning of a limit of five, because otherwise a passenger who deletes a contact could not replace it without reopening the screen. If either one fails, I would treat it as a fault to look at in the screen and not as a reason to weaken the test.

No existing check goes away. The duplicate message, the invalid message, the blank name, the five rows, the hidden add action and the confirmation text are all still asserted. The full list is still built through the form, one contact at a time, now with numbers 2025550121 to 2025550125 in place of the first contact plus four more. The opening comment needs a small correction as well, so that it mentions the limit and says that `openForm` does the launching.

@@ -1,6 +1,6 @@
 /*
  * Exercises the emergency contacts screen from the side menu: listing, adding, editing and
- * deleting contacts, plus the form's refusals. The add and edit forms are launched by hand with
+ * deleting contacts, plus the form's refusals and the limit of five. openForm launches it with
  * the intent the list started. saveForm then waits until the form either finishes or shows a
  * message dialog. A finished form's result is handed back to the list through returnResult in
  * InfoScreens, and the tests then wait for the change to show in the list's rows.
@@ -36,12 +36,16 @@
         return contacts
     }
 
+    /** Launches the contact form with [request] and waits for +1 in the country code, so the form has finished loading. */
+    private fun openForm(request: Intent): Activity {
+        val form = launch(EmergencyAddActivity::class.java, request)
+        waitUntil("the country code") { text(form, R.id.tvCountryCode) == "+1" }
+        return form
+    }
+
     /** Opens the contact form with [request] (from the add action or a tapped row), filled in by [fill], and saves it. */
     private fun saveForm(contacts: Activity, request: Intent, fill: (Activity) -> Unit): Activity {
-        val form = launch(EmergencyAddActivity::class.java, request)
-        // Waits for +1 in the country code before filling, so fill runs on a form that has
-        // finished loading.
-        waitUntil("the country code") { text(form, R.id.tvCountryCode) == "+1" }
+        val form = openForm(request)
         fill(form)
         tapAction(form, R.id.actionSave)
         // Either outcome ends the wait. A finishing form means the save went through. A message
@@ -52,6 +56,20 @@
         // is left as it was.
         if (form.isFinishing) returnResult(contacts, request, form)
         return form
+    }
+
+    /** Deletes the contact in [row] through its form, answering yes to the confirmation. */
+    private fun delete(contacts: Activity, row: Int) {
+        tapRow(list(contacts), row)
+        val request = nextIntent()
+        val form = openForm(request)
+        // Delete asks for confirmation. After yes, the form finishes and its result is passed back
+        // by hand, the same way saveForm does it.
+        tap(form.findViewById(R.id.tvDeleteContact))
+        assertEquals(form.getString(R.string.msg_delete_contact), message())
+        tapInDialog(com.mivitra.lib.R.id.btnYes)
+        waitUntil("the deletion") { form.isFinishing }
+        returnResult(contacts, request, form)
     }
 
     private fun add(contacts: Activity, name: String, number: String): Activity {
@@ -79,49 +97,71 @@
         waitUntil("the new contact") { names(contacts) == listOf("Alex Aide") }
         tapRow(list(contacts), 0)
         val edited = saveForm(contacts, nextIntent()) {
-            // A tapped row opens the form already filled with that contact's name and country
-            // code.
+            // A tapped row opens the form already filled with that contact's name, country code
+            // and number. Only the digits are compared, as the field may group them.
             assertEquals(listOf("Alex Aide", "+1"), listOf(text(it, R.id.edtContactName), text(it, R.id.tvCountryCode)))
+            assertEquals("2025550111", text(it, R.id.edtPhoneNumber).filter(Char::isDigit))
             type(it, R.id.edtContactName, "Alex Helper")
         }
         assertTrue("edit refused: ${message()}", edited.isFinishing)
         waitUntil("the edited contact") { names(contacts) == listOf("Alex Helper") }
-        tapRow(list(contacts), 0)
-        val request = nextIntent()
-        val form = launch(EmergencyAddActivity::class.java, request)
-        // Delete asks for confirmation. After yes, the form finishes and its result is passed back
-        // by hand, the same way saveForm does it.
-        tap(form.findViewById(R.id.tvDeleteContact))
-        assertEquals(form.getString(R.string.msg_delete_contact), message())
-        tapInDialog(com.mivitra.lib.R.id.btnYes)
-        waitUntil("the deletion") { form.isFinishing }
-        returnResult(contacts, request, form)
+        delete(contacts, 0)
         waitUntil("the deleted contact to leave") { names(contacts).isEmpty() }
     }
 
     @Test
-    fun aDuplicateOrInvalidPhoneIsRefusedSaveNeedsBothFieldsAndFiveContactsAreTheMost() {
+    fun aDuplicatePhoneIsRefusedAndTheListIsLeftAsItWas() {
         val contacts = contacts()
         add(contacts, "Alex Aide", "2025550111")
+        waitUntil("the first contact") { names(contacts) == listOf("Alex Aide") }
         // The number matches the first contact, so the save is refused with the duplicate message
         // and the form stays open.
         val form = add(contacts, "Alex Again", "2025550111")
         assertEquals(form.getString(R.string.error_contact_exist), message())
         tapInDialog(R.id.btnOK)
+        assertFalse(form.isFinishing)
+        assertEquals(listOf("Alex Aide"), names(contacts))
+    }
+
+    @Test
+    fun anInvalidPhoneIsRefusedUntilItIsCorrected() {
         // A five-digit number is refused as invalid.
-        type(form, R.id.edtPhoneNumber, "12345")
-        tapAction(form, R.id.actionSave)
-        waitUntil("the refusal") { message() != null }
+        val form = add(contacts(), "Alex Aide", "12345")
         assertEquals(form.getString(R.string.error_phone_number_invalid), message())
         tapInDialog(R.id.btnOK)
-        // A blank name hides the save action.
+        // The refused form is still open and saves once the number is valid.
+        type(form, R.id.edtPhoneNumber, "2025550111")
+        tapAction(form, R.id.actionSave)
+        waitUntil("the corrected contact to be saved") { form.isFinishing }
+    }
+
+    @Test
+    fun saveIsOfferedOnlyWhileBothFieldsAreFilled() {
+        tapAction(contacts(), R.id.actionAdd)
+        val form = openForm(nextIntent())
+        type(form, R.id.edtContactName, "Alex Aide")
+        type(form, R.id.edtPhoneNumber, "2025550111")
+        assertTrue(actionShown(form, R.id.actionSave))
+        // A blank name hides the save action, and so does an empty number.
         type(form, R.id.edtContactName, " ")
         assertFalse(actionShown(form, R.id.actionSave))
-        form.finish()
-        // Four more distinct numbers, 2025550122 to 2025550125, join the first contact to make
-        // five, after which the add action is hidden.
-        for (i in 2..5) add(contacts, "Contact $i", "202555012$i")
+        type(form, R.id.edtContactName, "Alex Aide")
+        assertTrue(actionShown(form, R.id.actionSave))
+        type(form, R.id.edtPhoneNumber, "")
+        assertFalse(actionShown(form, R.id.actionSave))
+    }
+
+    @Test
+    fun fiveContactsAreTheMostAndDeletingOneMakesRoom() {
+        val contacts = contacts()
+        // Five distinct numbers, 2025550121 to 2025550125, after which the add action is hidden.
+        for (i in 1..5) add(contacts, "Contact $i", "202555012$i")
         waitUntil("five contacts") { names(contacts).size == 5 }
         assertFalse(actionShown(contacts, R.id.actionAdd))
+        // Only the tapped contact leaves, and the add action is offered again.
+        val before = names(contacts)
+        delete(contacts, 2)
+        waitUntil("the third contact to leave") { names(contacts) == before - before[2] }
+        assertTrue(actionShown(contacts, R.id.actionAdd))
     }
 }
